The audio article UI keeps using the first `AmaliaAudioArticleUiModule` that was injected, even after the host registers a different one with the `AmaliaModuleRegistry`. The injected settings come from that first module as well, so new settings are silently ignored for as long as the Koin instance lives. Every injection of the module or its settings should reflect what the registry holds at that moment. If the registry no longer holds a module, the injection should fail with the existing "No module registered" error instead of returning the old instance.

The `AmaliaAudioArticleUiModule` definition is a `single` whose body asks the `AmaliaModuleRegistry` for the registered instance. The body does the right lookup, but Koin runs it only once. After the first successful resolution Koin keeps the result, and every later `get<AmaliaAudioArticleUiModule>()` is answered from that stored copy. The registry is never asked again, so there are two holders of the same fact, and only one of them is told when the host changes it.

The settings definition looks as if it avoids this, because it is a `factory` and its comment says the settings are read on each injection. That is true only of the last step. It calls `get<AmaliaAudioArticleUiModule>()`, which returns the stored module, and then reads `settings` from it. A fresh read from a stale object still gives stale settings, so the `factory` does not help once the host has registered another module.

Take a host that registers module A with settings SA, opens an article, and later registers module B with settings SB. Under the present lines the first injection gives A and SA, and so does every injection after B is registered. With the module definition turned into a `factory`, the first injection still gives A and SA, but the next one after the second registration gives B and SB. This assumes that the registry lets a later registration replace an earlier one, which is probably so but should be checked. If it refuses replacement, the new lines give the same results as the old ones.

The second case is a module that is no longer registered. Today, if A has been resolved once and the registry then stops holding it, injection still hands out A. With a lookup on every injection, the registry returns null and `error()` fails with the same message that a missing module gives on first use. A caller would notice this difference, and I want it: the comment beside the lookup already promises a failure when no module is registered. A first resolution with nothing registered fails both before and after, with the same text.

I considered leaving the `single` in place and letting only the settings definition go to the registry directly. That would fix the settings but leave the module itself stale, so one class could receive A while another received SB. Keeping the settings definition on `get<AmaliaAudioArticleUiModule>()` also means that an override of the module definition, for instance in a test, still determines the settings. Reloading the Koin modules whenever the host registers something would work too, but it makes the host responsible for a cache it does not know about.

Dropping the `single` does not create additional module instances. The lookup returns the object the registry holds, so two injections with no registration in between still receive the same instance. The added cost is one registry lookup per injection, which is probably negligible. I move the lookup into a private extension function on `Scope`, because it is now a rule applied on every injection, and the definition then shows its lifetime at a glance. The cast and the error text stay as they are.

One limit remains. An object that has already received A or SA keeps it, because injection hands over a reference and does not watch the registry. Likewise, a class that injects the module and the settings separately could straddle a registration and receive A with SB. Such a class should read `settings` from the module it was given. Neither case calls for more machinery here. The comments that describe a single module instance do have to change, including the summary at the top, since they would otherwise be false.

A test should start Koin with these definitions and a registry, register A, and resolve both the module and the settings. It should then register B and assert that both resolutions now follow B. It should also assert that two resolutions without a registration in between return the same module instance, and that resolving with nothing registered fails with the existing message. If the registry supports removal, resolving A first and then removing it should lead to that same failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers the audio article UI's Koin definitions into the single public list
- * audioArticleUiModules. The list holds the registered module instance and its settings, a new
- * player for each article metadata, a provider singleton, and a view model that also takes the
- * metadata as a parameter.
+ * audioArticleUiModules. The list holds the module currently registered with the
+ * AmaliaModuleRegistry and its settings, both looked up on each injection, a new player for each
+ * article metadata, a provider singleton, and a view model that also takes the metadata as a
+ * parameter.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.di
 
@@ -16,19 +17,15 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val amaliaModule: Module = module {
-    // The module instance is the one registered with the AmaliaModuleRegistry
-    single {
-        // Resolves the instance held by the registry instead of making a new one, so the injected
-        // settings are those the host built. If no module is registered, error() fails when the
-        // definition is resolved.
-        val module = get<AmaliaModuleRegistry>().get(AmaliaAudioArticleUiModule::class)
-            ?: error("No module registered for ${AmaliaAudioArticleUiModule::class}")
-        module as AmaliaAudioArticleUiModule
-    }
-    // A factory, so the settings are read from the single module instance on each injection.
+    // A factory, not a single: the AmaliaModuleRegistry owns the module instance, and a reference
+    // kept by Koin would go stale when the host registers another module.
+    factory { registeredAudioArticleUiModule() }
+    // Also a factory, so the settings are read from the module that is registered at the time of
+    // each injection.
     factory { get<AmaliaAudioArticleUiModule>().settings }
 }
 
@@ -71,3 +68,14 @@
     playerModule,
     viewModelModule
 )
+
+/**
+ * Returns the instance that the [AmaliaModuleRegistry] holds right now instead of making a new one,
+ * so the injected settings are those the host built last. If no module is registered, error() fails
+ * when the calling definition is resolved.
+ */
+private fun Scope.registeredAudioArticleUiModule(): AmaliaAudioArticleUiModule {
+    val module = get<AmaliaModuleRegistry>().get(AmaliaAudioArticleUiModule::class)
+        ?: error("No module registered for ${AmaliaAudioArticleUiModule::class}")
+    return module as AmaliaAudioArticleUiModule
+}
